When a tag's AnyOf permission admits an open level such as Public or Authenticated as well as some roles, the import keeps only the roles and says nothing about the open level. The report should name that level as not imported, so reviewers notice access has become narrower. Reports stay unchanged for tags with no roles and for AllOf.

The tree walk sorts each leaf into a role or an "other" level, but Public, Authenticated and Authenticated/Roles match neither branch and vanish. That is right when no role is named, because the permission then restricts nothing by role. It is wrong for AnyOf with roles beside the open level: the source lets in everyone the open level covers, while the imported tag is limited to the listed roles. By the time the "not imported" message is built, the open level is already gone, so the message cannot mention it.

Whether an open level matters depends on the whole permission, which a single leaf cannot know. So I let the walk record every leaf that is not a role and have the roles method discard the open ones once all levels are read. They are discarded when no role was found, and also under AllOf, where anyone holding the role already satisfies the open level and nothing is lost. This means reading the type before the message is built instead of after. Refusing the whole side would be the stricter choice, but other unmapped levels beside roles are already reported without a refusal, and an open level fits that same message.

Take AnyOf over Public and Authenticated/Roles/Operator. Today the other list is empty and no drop is noted. With the change the list holds Public, and the note reads "the security levels Public are not imported", while Operator is still collected as the role. With AllOf over Authenticated and Authenticated/Roles/Operator, the open level is discarded and no drop is noted, as now. Public alone also stays silent.

The class comment states the exception for the three open levels without any condition, so it has to change too. Tests should pin the AnyOf mix, the same mix under AllOf, an open level alone, and an open level next to something like Authenticated/Supervisor with no roles, where only the latter is named. A lower-case "public" beside a role is worth a case as well, since the comparison ignores case and the note keeps the spelling from the source. TagTranslator calls SecurityMapper.map(props, notes, out), and that call needs no change.

@@ -23,8 +23,8 @@
  * <p>Only the leaf levels directly under {@code Authenticated/Roles} become
  * roles. Any other leaf level is reported as not imported, except
  * {@code Public}, {@code Authenticated} and {@code Authenticated/Roles}
- * themselves. SCADAOps roles are any-of, so an AllOf over several roles is
- * refused.</p>
+ * themselves, which are reported only beside roles under AnyOf. SCADAOps
+ * roles are any-of, so an AllOf over several roles is refused.</p>
  */
 final class SecurityMapper {
 
@@ -63,6 +63,14 @@
         for (JsonNode level : permissions.path("securityLevels")) {
             walk(level, "", roles, other);
         }
+        // A missing type counts as AnyOf.
+        boolean allOf = permissions.path("type").asText("AnyOf")
+                .equalsIgnoreCase("AllOf");
+        // Under AnyOf an open level admits more users than the roles beside it, so it is reported.
+        // Without roles nothing is narrowed, and under AllOf the roles already imply it.
+        if (allOf || roles.isEmpty()) {
+            other.removeIf(SecurityMapper::open);
+        }
         if (!other.isEmpty()) {
             notes.drop(field, "the security levels "
                     + String.join(", ", other) + " are not imported");
@@ -71,10 +79,7 @@
             // No level names a role: the tag is not restricted by role.
             return;
         }
-        // A missing type counts as AnyOf. AllOf over a single role means the same as AnyOf, so it
-        // passes.
-        boolean allOf = permissions.path("type").asText("AnyOf")
-                .equalsIgnoreCase("AllOf");
+        // AllOf over a single role means the same as AnyOf, so it passes.
         if (allOf && roles.size() > 1) {
             notes.refuse(field, "AllOf over several roles cannot be expressed: "
                     + "SCADAOps roles are any-of");
@@ -117,11 +122,15 @@
         if (parent.equalsIgnoreCase("Authenticated/Roles") && !name.isBlank()) {
             // A named leaf directly under Authenticated/Roles is a role.
             roles.add(name);
-        } else if (!path.equalsIgnoreCase("Authenticated")
-                && !path.equalsIgnoreCase("Public")
-                && !path.equalsIgnoreCase("Authenticated/Roles")) {
-            // Any other leaf is a level the importer does not map.
+        } else {
+            // Any other leaf is a level the importer does not map, open levels included.
             other.add(path);
         }
     }
+
+    private static boolean open(String path) {
+        return path.equalsIgnoreCase("Authenticated")
+                || path.equalsIgnoreCase("Public")
+                || path.equalsIgnoreCase("Authenticated/Roles");
+    }
 }
